When a layout no longer matches this binding, the failure is hard to trace. A missing view raises a NullPointerException whose text comes only from fixed strings, never from the id that failed. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is involved. Calling inflate with attachToParent set and a null parent crashes after inflation with no message. Each of these failures should name the id, or the arguments, that caused it. The exception types and the check order should not change.

The binding's job is to take an inflated dialog layout and hand back typed references to eight child views. When the layout matches, it works. When the layout drifts, for example because an id is renamed or a view is swapped for another widget, every failure it produces today is vague.

There are three kinds of drift. The first is a missing view. In the labelled block, each lookup that returns null sets missingName from a StringFogHelper.decrypt call and breaks out. The final throw then concatenates another decrypt result with missingName. Both inputs are fixed per call site, and nothing derived from the integer id reaches the message. I do not want to reason about what those calls return. Whatever it is, it is constant, and the one thing that actually identifies the failure, the id, is not in it. That is the gap I want to close.

The second kind is a type mismatch. Each lookup is written as a direct cast, such as (ImageView) rootView.findViewById(id). If the layout declares voice_dialog_task_acquire_close on a TextView, the cast throws a ClassCastException carrying the runtime's generic text. That text names two classes but not the id, and with eight lookups in one method the stack trace line is the only clue. The root cast, (LinearLayout) rootView in the return statement, has the same problem.

The third kind is in the three-argument inflate. If attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The caller learns nothing about which argument was wrong.

For the missing-view case I keep the message exactly as it is built today and append the resource name of id in parentheses. The label-and-break structure already leaves id holding the failing resource, because every break follows an assignment to id. Java's definite-assignment rules accept reading it after the block, just as they already accept reading missingName. A small helper, describeId, asks rootView.getResources().getResourceName(id) for the name. If the id cannot be resolved, it falls back to a hex form. I catch Resources.NotFoundException for that, which needs the android.content.res.Resources import. I prefer the resource name over a hard-coded string per view because it always matches the layout actually in use. It also means I never rewrite or depend on the scrambled literals, which stay exactly as they are.

For the type check I add one generic helper, findViewOfType(rootView, id, type). It calls findViewById and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When the found view is not an instance of type, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException matters: anything that catches it today keeps catching it, and only the text improves.

I considered inlining an instanceof check at each of the eight sites. That would copy the same four lines eight times and make the block much harder to scan. A helper keeps each site to one line.

The root check goes just before the return, not at the top of bind. Today a missing child surfaces before the root cast is ever reached, and I want that order kept. A layout that is missing a view and also has the wrong root still reports the missing view first. The check throws a ClassCastException that says the root must be a LinearLayout and names the class it actually got.

For inflate I add a guard before inflater.inflate: when attachToParent is true and parent is null, it throws a NullPointerException with a message naming both arguments. The exception type matches what callers get today, only earlier and with text, and inflation no longer runs before the failure. Calls with a real parent, and calls passing null with false, behave exactly as before. So does the one-argument overload, since it passes null and false.

Take a concrete case: the layout loses voice_dialog_task_acquire_count_down_tv. Today the block breaks at that lookup, and the thrown message is the decrypt prefix joined with the decrypt value assigned there. Nothing in it points at the count-down text view. Afterwards the same text is followed by a space and the full resource name in parentheses, in the package:id/entry form. That names the view directly.

In the type case, with the close icon turned into a TextView, the message afterwards reads "View " plus the resource name of voice_dialog_task_acquire_close, then "must be of type android.widget.ImageView but is android.widget.TextView". The exception type and the point in bind where it is thrown stay the same.

There are a few edge cases. getResourceName can throw for an id the current resources do not know, for example when a binding is used against a different resource set. That is why describeId catches the exception instead of letting a second failure hide the first. The helper is only reached on failure paths, so the happy path does no extra resource lookups. type.cast never fails after the isInstance check, and the generic return type removes the need for the explicit casts at each site.

A test should cover four things. The first is a root view missing one child, asserting a NullPointerException whose message contains that child's resource entry name. The second is a child of the wrong class, asserting a ClassCastException whose message names both classes and the id. The third is a FrameLayout root holding all eight views, asserting the LinearLayout message. The fourth is inflate with a null parent and attachToParent true, asserting a NullPointerException before anything is inflated. A well-formed layout should still bind all eight fields to the same views as before.

@@ -1,5 +1,6 @@
 package com.android.speedx.voice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
   @NonNull
   public static DialogTaskAcquireSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     final var root = inflater.inflate(R.layout.voice_dialog_layout_task_acquire_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,64 +94,97 @@
     // Leaves the block with the name of the first view that is not found.
     missingId: {
       id = R.id.voice_dialog_lucky_cat_again_btn;
-      final Button againButton = (Button) rootView.findViewById(id);
+      final Button againButton = findViewOfType(rootView, id, Button.class);
       if (againButton == null) {
         missingName = StringFogHelper.decrypt("");
         break missingId;
       }
 
       id = R.id.voice_dialog_lucky_cat_center_root;
-      final RelativeLayout centerRoot = (RelativeLayout) rootView.findViewById(id);
+      final RelativeLayout centerRoot = findViewOfType(rootView, id, RelativeLayout.class);
       if (centerRoot == null) {
         missingName = StringFogHelper.decrypt("");
         break missingId;
       }
 
       id = R.id.voice_dialog_lucky_cat_desc_tv;
-      final TextView descText = (TextView) rootView.findViewById(id);
+      final TextView descText = findViewOfType(rootView, id, TextView.class);
       if (descText == null) {
         missingName = StringFogHelper.decrypt("");
         break missingId;
       }
 
       id = R.id.voice_dialog_lucky_cat_top_icon;
-      final ImageView topIcon = (ImageView) rootView.findViewById(id);
+      final ImageView topIcon = findViewOfType(rootView, id, ImageView.class);
       if (topIcon == null) {
         missingName = StringFogHelper.decrypt("");
         break missingId;
       }
 
       id = R.id.voice_dialog_task_acquire_close;
-      final ImageView closeIcon = (ImageView) rootView.findViewById(id);
+      final ImageView closeIcon = findViewOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         missingName = StringFogHelper.decrypt("");
         break missingId;
       }
 
       id = R.id.voice_dialog_task_acquire_count_down_root;
-      final RelativeLayout countDownRoot = (RelativeLayout) rootView.findViewById(id);
+      final RelativeLayout countDownRoot = findViewOfType(rootView, id, RelativeLayout.class);
       if (countDownRoot == null) {
         missingName = StringFogHelper.decrypt("");
         break missingId;
       }
 
       id = R.id.voice_dialog_task_acquire_count_down_tv;
-      final TextView countDownText = (TextView) rootView.findViewById(id);
+      final TextView countDownText = findViewOfType(rootView, id, TextView.class);
       if (countDownText == null) {
         missingName = StringFogHelper.decrypt("");
         break missingId;
       }
 
       id = R.id.voice_dialog_task_ad_container_rl;
-      final RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(id);
+      final RelativeLayout adContainer = findViewOfType(rootView, id, RelativeLayout.class);
       if (adContainer == null) {
         missingName = StringFogHelper.decrypt("");
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogTaskAcquireSuccessBinding((LinearLayout) rootView, againButton, centerRoot,
           descText, topIcon, closeIcon, countDownRoot, countDownText, adContainer);
     }
-    throw new NullPointerException(StringFogHelper.decrypt("").concat(missingName));
+    throw new NullPointerException(StringFogHelper.decrypt("").concat(missingName)
+        .concat(" (" + describeId(rootView, id) + ")"));
+  }
+
+  /**
+   * Looks up a child view and checks its type, so that a layout declaring the id on a
+   * different kind of view fails with the id and both class names instead of a bare cast.
+   * Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " must be of type "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
